The "web site" button on the second help page crashes the app on devices where no app can open web links, such as a work profile with the browser disabled or a stripped-down device. `startActivity` throws and nothing catches it. The same button is also meant to close the help screen, which never happens in that case.

When the address cannot be opened, the app should not crash. The help screen should stay open, and the user should still see the address so they can reach it some other way. When a browser is available, behaviour stays as it is now.

Today `goToWebSite` reads the `R.string.url_cipa` resource and wraps it in an `ACTION_VIEW` intent. It calls `startActivity` and then `finish()`. The method's own comment already says `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing in the method catches that exception. It is raised inside a click handler, so it goes unhandled on the main thread and the process crashes. The `finish()` call after it is never reached.

The cause is simple. The code assumes an `ACTION_VIEW` handler for the address always exists. On most phones a browser is present, but that is not guaranteed. Restricted profiles, kiosk setups and devices without a browser all break the assumption. A help screen is the last place the app should fall over.

The fix is to attempt the launch and catch `ActivityNotFoundException` around the `startActivity` call only.
- On success, the method finishes the activity exactly as before.
- On failure, it returns early without finishing, so the user stays on the help page they were reading.
- It shows the address itself in a long toast.

I read the resource once into a local `url` so the same string feeds both the intent and the toast.

The code suggests another approach: ask `intent.resolveActivity(getPackageManager())` before launching. I am not taking it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal phones and suppress a launch that would have worked. Catching the exception from the real launch is the authoritative answer.

Wrapping the intent in a chooser does not help either. A chooser with no targets still launches, so the method would still call `finish()` without showing the address.

For the fallback message, I could add a new string resource with explanatory text. That belongs in a resource file outside this one. The address is the most useful thing to show anyway, because it lets the user copy or type it elsewhere, so the toast shows the URL as is.

The class header comment currently states that both launching handlers finish the activity. After the change that is only true when a launch succeeds. I reword the header to say the activity finishes once another activity has been launched, and that it stays open with the address shown if nothing can open it. I also rewrite the method comment, which described only the throwing case.

The change needs two imports:
- `android.content.ActivityNotFoundException`, placed alphabetically between `android.app.Activity` and `android.content.Context`.
- `android.widget.Toast`, placed after `android.view.View`.

`goToInstall` stays untouched. It targets `InstallCipaActivity`, which is the app's own activity and is probably declared in its manifest, so it has no equivalent failure mode. The `MainActivity` entry point keeps launching this activity the same way.

Two examples with concrete values:
- On a device with no `ACTION_VIEW` handler, tapping the button today gives an uncaught `ActivityNotFoundException` and a crash. With the change, a `Toast.LENGTH_LONG` toast shows the `url_cipa` string, `finish()` is skipped, and the pager stays on its current item, presumably page 1.
- On a device with a browser, both versions start the browser with the parsed URI and then call `finish()`, so Back from the browser does not land on the help pages.

Only `ActivityNotFoundException` is caught. Other exceptions behave as today and propagate unchanged. The toast uses `this` as its context, which is safe because the activity is deliberately left alive on that path.

A test should cover both paths, for example with Robolectric:
- With no resolvable activity, invoking `goToWebSite` should leave the activity not finishing, and the latest toast text should equal the resource's URL.
- With a resolvable handler registered, the next started intent should have action `ACTION_VIEW` with data equal to the parsed URL, and the activity should be finishing.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-page help pager built from two static layouts. Its buttons move to the second page,
- * open InstallCipaActivity, or open the web address stored in a string resource. Both launching
- * handlers finish this activity, so Back does not return to the help pages. The activity layout
- * and pager id are the same ones FleetHelpActivity uses.
+ * open InstallCipaActivity, or open the web address stored in a string resource. Once another
+ * activity has been launched this activity finishes, so Back does not return to the help pages. If
+ * no app can open the web address, the help pages stay open and the address is shown in a toast.
+ * The activity layout and pager id are the same ones FleetHelpActivity uses.
  */
 package com.prinovia.trekken.gui.help;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,9 +42,16 @@
 
     public void goToWebSite(View view) {
         // The URL comes from a string resource and is handed to whatever app handles ACTION_VIEW.
-        // startActivity throws ActivityNotFoundException if no app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString((R.string.url_cipa))));
-        this.startActivity(intent);
+        // If no app handles it, startActivity throws ActivityNotFoundException; the help pages then
+        // stay open and the address is shown instead, so the user can still reach it another way.
+        String url = getString(R.string.url_cipa);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
